The loader options have no slot for an event listener factory. Every instance is pinned to EventListener.Factory.NONE, so anyone building a loader from these options cannot observe request events such as start, success or failure without building around this class. I want to be able to supply my own factory when creating the options. Existing construction must keep working unchanged, with NONE as the default. Options that differ only in their factory should not compare equal, and their hashes and text form should reflect the factory as well.

The class holds the settings an image loader is built from: the application context, request defaults, the two lazy caches and the component registry. It also behaves as if it carried an event listener factory and a logger. Both are fixed, though. The factory is always the shared EventListener.Factory.NONE and the logger always null. In equals, the factory check compares NONE with itself and cannot fail. hashCode mixes in NONE.hashCode(), and toString prints NONE. So the shape is already there, a factory that sits between the disk cache and the registry in every walk, but no value can reach it. Event reporting is the piece a user of these options would most likely want to configure, and today it cannot be configured at all.

I want to turn that fixed slot into a real field, eventListenerFactory, and keep the logger as it is. The logger is a separate concern and the task does not ask for it. The current constructor keeps its exact signature and delegates to a new one, passing EventListener.Factory.NONE. Anything that creates options today therefore gets the same object as before. The new constructor takes the factory between diskCacheLazy and componentRegistry, the same position the factory already has in equals, hashCode and toString, so the parameter order matches the order the class already describes. The two overloads differ in arity, so there is no ambiguity for callers.

A null factory needs a decision. The class does no null checks on its other fields. But equals and hashCode would call methods on the factory, and the old behaviour never had a null there. I let a null argument fall back to NONE. That keeps the invariant that the field is never null, so equals can call eventListenerFactory.equals(...) directly and hashCode can call eventListenerFactory.hashCode() without a guard. Passing null also means the same as "no listener", which reads naturally.

Equals stops comparing NONE with itself and compares this instance's factory with the other's. The comment that says the check "passes for any pair" becomes false, so it has to go. Its replacement notes that options built through the shorter constructor still match each other, because both hold the same NONE instance. hashCode keeps its exact arithmetic and order. Only the term that was NONE.hashCode() now reads the field, and the worked formula in the comment still holds, with f now meaning the field's hash. The javadoc sentence about "using the shared EventListener.Factory.NONE instance" has to change to describe the field. toString prints the field instead of the constant. Its comment changes so that only the logger is described as always null. The file header also says the factory is treated as always NONE, and it needs rewording to say NONE is the default.

Two examples show the difference. Take two options built with the same context, defaults, lazies and registry, one through the shorter constructor and one through the new constructor with a custom factory F. Today the second cannot be built at all, and any two such options compare equal. With the change, the first holds NONE and the second holds F. Unless F.equals(NONE), equals returns false. toString for the second reads "..., eventListenerFactory=" followed by F's own text, where it used to print NONE's. Now take two options built through the shorter constructor with equal parts. Equals is true and the hashes match, exactly as before, because both factory terms are NONE.hashCode(). Building through the new constructor with null gives the same result as the shorter constructor in equals, hashCode and toString.

Compatibility holds elsewhere too. Options built the old way produce the same hash value, since the factory term is the same NONE.hashCode() at the same step. toString output is character for character the same for them. The new public field is additive, and the existing field names stay untouched.

A test should pin down several things. Options from the shorter constructor report NONE as their factory. A null factory in the new constructor yields NONE and is equal to, and hashes the same as, the shorter-constructor result. Two otherwise equal options with different factories are unequal. Two with the same custom factory instance are equal and share a hash. toString includes the custom factory's text at the factory position and still ends with "logger=null)".

@@ -1,9 +1,9 @@
 /*
  * Holds the settings an image loader is built from: application context, request defaults, lazily
  * made memory and disk caches, and a component registry. Equality, hashing and the text form all
- * walk these fields in the same order, treating the event listener factory as always
- * EventListener.Factory.NONE and the logger as always null, so equal parts give equal objects and
- * equal hashes.
+ * walk these fields in the same order. The event listener factory defaults to
+ * EventListener.Factory.NONE when none is given, and the logger is always null, so equal parts give
+ * equal objects and equal hashes.
  */
 package unnamed;
 
@@ -20,12 +20,22 @@
     public final Lazy memoryCacheLazy;
     public final Lazy diskCacheLazy;
     public final ComponentRegistry componentRegistry;
+    public final EventListener.Factory eventListenerFactory;
 
     public LoaderOptions(Context application, ImageRequest.Defaults defaults, Lazy memoryCacheLazy, Lazy diskCacheLazy, ComponentRegistry componentRegistry) {
+        this(application, defaults, memoryCacheLazy, diskCacheLazy, EventListener.Factory.NONE, componentRegistry);
+    }
+
+    /**
+     * Builds options that report loader events through the given factory. A null factory falls back to
+     * the shared EventListener.Factory.NONE instance, which is what the shorter constructor uses.
+     */
+    public LoaderOptions(Context application, ImageRequest.Defaults defaults, Lazy memoryCacheLazy, Lazy diskCacheLazy, EventListener.Factory eventListenerFactory, ComponentRegistry componentRegistry) {
         this.application = application;
         this.defaults = defaults;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
+        this.eventListenerFactory = eventListenerFactory != null ? eventListenerFactory : EventListener.Factory.NONE;
         this.componentRegistry = componentRegistry;
     }
 
@@ -54,9 +64,9 @@
         if (!diskCacheLazy.equals(options.diskCacheLazy)) {
             return false;
         }
-        // Both sides use the shared NONE factory, so this check passes for any pair.
-        EventListener.Factory eventFactory = EventListener.Factory.NONE;
-        if (!eventFactory.equals(eventFactory)) {
+        // Options built with the shorter constructor all hold the shared NONE factory, so they still
+        // match each other here.
+        if (!eventListenerFactory.equals(options.eventListenerFactory)) {
             return false;
         }
         if (!componentRegistry.equals(options.componentRegistry)) {
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Hashes the same fields in the same order, using the shared EventListener.Factory.NONE instance. The
-     * logger's null slot adds nothing, only the final multiply by 31.
+     * Hashes the same fields in the same order, including the event listener factory. The logger's null
+     * slot adds nothing, only the final multiply by 31.
      */
     @Override
     public final int hashCode() {
@@ -81,14 +91,13 @@
         int result1 = (defaults.hashCode() + result) * 31;
         int result2 = (memoryCacheLazy.hashCode() + result1) * 31;
         int result3 = (diskCacheLazy.hashCode() + result2) * 31;
-        int result4 = (EventListener.Factory.NONE.hashCode() + result3) * 31;
+        int result4 = (eventListenerFactory.hashCode() + result3) * 31;
         return (componentRegistry.hashCode() + result4) * 31;
     }
 
     @Override
     public final String toString() {
-        // The logger is always printed as null, and the factory is always the shared EventListener.Factory.NONE
-        // instance.
-        return "Options(application=" + application + ", defaults=" + defaults + ", memoryCacheLazy=" + memoryCacheLazy + ", diskCacheLazy=" + diskCacheLazy + ", eventListenerFactory=" + EventListener.Factory.NONE + ", componentRegistry=" + componentRegistry + ", logger=null)";
+        // The logger is always printed as null; the factory is whichever one these options hold.
+        return "Options(application=" + application + ", defaults=" + defaults + ", memoryCacheLazy=" + memoryCacheLazy + ", diskCacheLazy=" + diskCacheLazy + ", eventListenerFactory=" + eventListenerFactory + ", componentRegistry=" + componentRegistry + ", logger=null)";
     }
 }
